Restoring a recycled object to where it came from fails when the original folder can no longer be resolved, and the only other choice ignores the original location altogether. Callers who want "put it back, or into this folder if that is impossible" have to build that themselves, and a mistake can restore things twice or hide the reason. Offer this as a single operation on recycle bin objects. The caller must be able to learn whether the alternative folder was used and why, alongside the commit result. Existing restore operations and existing implementations must keep working unchanged.

The interface offers two ways to bring an object back. `restore()` aims at the original location and, as its comment says, tries to bring back a deleted ancestor before giving up with an SDKException about missing paths. `restoreTo(int)` takes a folder id and overrides the default location of the main recycled object. Nothing sits between them, although the situation between them is the ordinary one: somebody wants the object back where it was, and only if that is impossible somewhere else.

A caller can assemble that from the existing parts, but the pieces are easy to combine badly. The obvious attempt is to call `restore()`, catch the SDKException and call `restoreTo` with another folder. The signature does not say whether the exception arose before or after something was committed, so a late server error could lead to a second restore of objects that are already back. The interface knows its own contract better than each caller does, so the combination belongs here.

`checkPaths()` is the natural point for the decision. Its comment says that it validates the parent folders, restores them recursively until an existing folder is found, and throws when no such folder can be found. That is precisely the question a fallback has to ask. So `restoreOrRelocate(int)` calls `checkPaths()` inside the try block and nothing else there. If it returns, the method goes on to `restore()`. If it throws, the method goes to `restoreTo` with the fallback id. An exception from `restore()` itself reaches the caller and never triggers a second attempt.

The difficulty is that `checkPaths()` declares only SDKException, and its comment gives a CMS server error as a cause too. The comment mentions a MissingPathsException, but I have no confirmed type for it to catch from this interface, and I do not want to guess at one or parse message text. Catching SDKException therefore means that a server error during the check also sends the object to the fallback folder. I accept that, provided it is never silent. If the server is really down, `restoreTo` will most likely fail as well, and its exception goes to the caller.

That is why the method does not simply return an ICommitResult. A bare result would leave the caller unable to say where the object was sent, and the exception from the check would vanish. The small nested class `RestoreOutcome` carries the commit result together with the path failure. `isRelocated()` is true exactly when there is such a failure, so the two answers cannot disagree. A screen can then tell the user that the original folder was unavailable, and a stricter caller can inspect the exception.

I considered a boolean query asking whether the original location is usable, and dropped it. Because `checkPaths()` may restore ancestors, a method that reads like a harmless question would change the repository. The same fact matters for the fallback: a check that fails part of the way may already have brought some folders back, and relocating the object does not undo that. I state this in the comment on the new method, and the comment on `checkPaths()` now opens by saying that it may alter the repository.

Compatibility decides the form. IRecycleBinObject extends this interface together with IInfoObject, and there is probably at least one concrete implementation behind it. A new abstract method would break every such class, while a default method built on `checkPaths()`, `restore()` and `restoreTo(int)` leaves them compiling as they are. It does require a Java 8 source level or later, which I expect but should confirm in the build settings. The constructor of `RestoreOutcome` is public so that an implementation in another package can override the default with something more efficient.

Take a fallback folder id of 500 and an object whose original folder cannot be resolved. Today, by its comment, `restore()` ends in an SDKException about missing paths, and the caller holds no commit result until it makes a separate call to `restoreTo(500)`. With the new method, `checkPaths()` throws, `restoreTo(500)` runs, and the caller receives an outcome whose `isRelocated()` is true, whose `getPathFailure()` is that exception, and whose `getCommitResult()` is what `restoreTo` returned.

Now take the same id with an original folder that is intact. `checkPaths()` returns normally, `restore()` runs, and 500 is never used. `isRelocated()` is false and `getPathFailure()` is null. In both cases the commit result still has to be examined, because returning normally does not prove that the restore succeeded. For that reason the wording says where the object was sent, not where it safely arrived.

One point needs checking against the implementation: `restore()` probably performs the path check again. After a successful `checkPaths()` the folders should exist, so a second pass ought to find them and do little beyond some extra queries. The folder could also disappear between the two calls. In that case the exception from `restore()` propagates, which I prefer to a retry that might duplicate work.

A test with a stub implementation can pin all of this down. When the check passes, `restore()` is called once and `restoreTo` never. When the check throws, `restoreTo` is called once with the given id, `restore()` is not called, and the outcome holds the same exception instance. When the check passes but `restore()` throws, that exception escapes and `restoreTo` stays untouched. Finally, when both the check and `restoreTo` throw, the caller sees the exception from `restoreTo`.

@@ -6,7 +6,9 @@
 
 /**
  *
- * Includes common definitions for recycle bin objects.
+ * Includes common definitions for recycle bin objects, among them the ways of restoring what was recycled: to the original
+ * location ({@link #restore()}), to a chosen folder ({@link #restoreTo(int)}), or to the original location with a chosen
+ * folder as the fallback ({@link #restoreOrRelocate(int)}).
  */
 public interface IRecycleBinObjectBase {
 
@@ -23,6 +25,46 @@
 	String KIND = "RecycleBin";
 
 	/**
+	 * The outcome of {@link IRecycleBinObjectBase#restoreOrRelocate(int)}: the status of the restore, and whether the main
+	 * recycled object was sent to the fallback folder instead of its original location.
+	 */
+	final class RestoreOutcome {
+
+		private final ICommitResult commitResult;
+		private final SDKException pathFailure;
+
+		/**
+		 * @param commitResult the status of the restore
+		 * @param pathFailure why the original location was not used, or <code>null</code> if it was used
+		 */
+		public RestoreOutcome(ICommitResult commitResult, SDKException pathFailure) {
+			this.commitResult = commitResult;
+			this.pathFailure = pathFailure;
+		}
+
+		/**
+		 * Returns the status of the restore. It should still be examined for success/failure.
+		 */
+		public ICommitResult getCommitResult() {
+			return commitResult;
+		}
+
+		/**
+		 * Returns whether the fallback folder was used instead of the original location.
+		 */
+		public boolean isRelocated() {
+			return pathFailure != null;
+		}
+
+		/**
+		 * Returns why the original location was not used, or <code>null</code> if it was used.
+		 */
+		public SDKException getPathFailure() {
+			return pathFailure;
+		}
+	}
+
+	/**
 	 * Retrieves the <code>IInfoObject</code> corresponding to the object that was recycled.
 	 *
 	 * <p>
@@ -36,7 +78,8 @@
 
 	/**
 	 * Similar to {@link #restore()} But allows you to force override the default location the main recycled object will be
-	 * placed in upon a successful restore
+	 * placed in upon a successful restore. To use the folder only when the original location is not available, see
+	 * {@link #restoreOrRelocate(int)}.
 	 *
 	 * @param parentId the id of the folder to restore the main recycled object into
 	 * @throws SDKException is an error occurs in the restore
@@ -50,7 +93,8 @@
 	 * success/failure. This can range from a correctly restored object to a possible fail due to the folder it originally was in
 	 * doesnt exist anymore or was moved. If the old path bag does not resolve to any folder we check to see if it has an
 	 * ancestor which has been deleted and restore the ancestor then try the folder again. if we still cannot resolve an original
-	 * parent path we throw an SDKException that says missing paths.
+	 * parent path we throw an SDKException that says missing paths. To name a folder to use in that case, see
+	 * {@link #restoreOrRelocate(int)}.
 	 *
 	 * @throws SDKException if a CMS server error occurs
 	 * @return A fully populated <code>ICommitResult</code> object.
@@ -58,6 +102,9 @@
 	ICommitResult restore() throws SDKException;
 
 	/**
+	 * Prepares the original location for a restore, which may alter the repository.
+	 *
+	 * <p>
 	 * Checks if the parent folders of the restored object are valid. If not, they are recursively restored until an existing
 	 * folder is found. If no such folder is found a MissingPathsException exception will be thrown and all the paths that cannot
 	 * be restored are set to this Exception. Throws a SDKException if any condition is not met.
@@ -65,6 +112,29 @@
 	 * @throws SDKException if a CMS server error occurs
 	 */
 	void checkPaths() throws SDKException;
+
+	/**
+	 * Restores to the original location if {@link #checkPaths()} succeeds, and otherwise restores the main recycled object into
+	 * the given folder. Any SDKException from the check leads to the fallback folder, and is available from the outcome.
+	 * Parent folders that the check restored before it failed are left in place.
+	 *
+	 * <p>
+	 * Only the check decides about the fallback. If the restore that follows fails, its exception is thrown and no second
+	 * restore is attempted.
+	 * </p>
+	 *
+	 * @param fallbackParentId the id of the folder to use if the original location is not available
+	 * @throws SDKException if an error occurs in the restore, to either location
+	 * @return the status of the restore and the location that was used
+	 */
+	default RestoreOutcome restoreOrRelocate(int fallbackParentId) throws SDKException {
+		try {
+			checkPaths();
+		} catch (SDKException pathFailure) {
+			return new RestoreOutcome(restoreTo(fallbackParentId), pathFailure);
+		}
+		return new RestoreOutcome(restore(), null);
+	}
 
 	/**
 	 * Deletes this object.
